The contribution screen tests only ever send a form while the API is answering. A goal, final score or lineup screen that told its caller as soon as send was tapped, before the API had accepted anything, would pass all of them. Please cover the failure for these three screens. When the API is out of reach, the caller must not be told and the screen must stay open. When the API is back, sending again must tell the caller exactly once. Otherwise a lost report could be taken for a sent one without any test noticing.

The rotation cases for the goal, final score and lineup screens share one shape. They sign in, keep a `told` flag that starts as false, open the screen through its intent factory with a callback that sets the flag, send the form and wait with `idleUntil { told }`. That proves the callback survives `recreate()`, but it says nothing about when the callback is allowed to run.

The gap is in what the flag can express. `idleUntil { told }` is satisfied the first time the callback runs, whatever caused it. Because `signedIn()` always points `TestApiHost` at `urls.goalpost`, the API server is reachable throughout these cases, so the callback and an accepted report always go together. Nothing separates "the user tapped send" from "the API took the report".

Take a goal screen that calls its callback directly from the menu handler and only then starts the request. In the present rotation case `told` goes from false to true on the tap and the case passes. With the API down during the first send, the same screen brings a counter to 1 where the new check expects 0, so the case fails with the message "calls after the failed send".

A second faulty screen is one that reports success twice, for instance because the failed attempt is kept somewhere and delivered along with the next one. A Boolean flag is true after one call and still true after two, so the present form cannot see it. With a count, the value after the second send is 2 against an expected 1. That is why I count calls in the new cases instead of reusing a flag.

The means for this is already in use here: the header comment says some tests go through `ApiFront` to read requests or take the API down. I prefer that to stopping the server, because the server starts once per class and the other cases depend on it. A front belongs to a single case, so taking it down affects nobody else.

For the front to matter, the signed-in app has to talk to it. `signedIn()` fixes the host to `urls.goalpost`, so a case that called it after creating a front would bypass that front and the send would succeed. I give `signedIn` a host parameter whose default is `urls.goalpost`. The existing calls without arguments keep the behaviour they have, and the new cases pass `goalpost.url`. Signing in happens while the front is still up, so the token is obtained normally.

The sequence after the form has loaded is the same for all three screens: take the API down, send, check, bring the API back, send, check. I put it in one helper that takes the front, the screen, the id of the send item and a function that reads the count. Writing it out three times would make it easy for one copy to lose an assertion later. The helper sits right after `settle`, which it relies on.

I keep the callback literal in each test and do not hand a function value through the helper. The intent factories accept a trailing lambda today, and their exact parameter type is declared elsewhere, so a literal at the call site is certain to fit as the present ones do. The helper then needs only `{ told }`, which reads the local counter each time it is asked.

Waiting needs some care for a check that nothing happens. `idleUntil` is no use there, because there is no condition to wait for, and asserting straight after the tap would pass before a mistaken callback had a chance to arrive. `settle` runs twenty rounds of 100 ms of looper time with a 50 ms sleep in each, which gives 2 s on the main looper and about 1 s of real time. A request through a front that is down should fail well within that.

A count of 0 alone would be a weak result, since a tap on the wrong item or a callback that was never wired up would give it too. The second send rules that out. It uses the same screen, the same item id and the same callback, and the only difference is that the API answers. If that send tells the caller, the earlier silence came from the failure. I then call `settle` once more before expecting exactly 1, so that a late second call is still caught.

I also assert that the screen is not finishing after the failed send. A screen that closes itself at that point takes the user's input with it, even if it correctly keeps quiet towards its caller. I check only `isFinishing` and not any error text, because the wording and placement of such a message are the screens' own affair and would tie these cases to details they do not need.

The cases differ in how they know the form is ready. For the goal and lineup screens I wait until more than one list row is drawn, which avoids depending on a particular player. For the final score screen I wait until `action_send` exists and is visible in the toolbar menu, since that form has no player list to wait for. The API must go down only after this point, otherwise the case would be testing a failed load instead of a failed send.

Shared server data matters too, because the second send is accepted. The lineup case stays on match 102, for the reason the present lineup case gives: a lineup that is sent replaces the one other cases read. The goal and final score cases use match 100, as the rotation cases do. It is probably harmless for the server to receive a second goal for that match, but that still has to be checked. I leave the penalty screen out, because the comment in its rotation case says a missed penalty makes no API call, so there is no failed send to simulate with that form.

These cases pin down behaviour of the activities that I infer and have not confirmed, namely that each one keeps its form usable after a failed request. If one of them turns out not to, the failing case points at a real defect in that screen, and the check should stay as it is. The header comment lists what the class verifies, so it has to mention failed sends as well.

@@ -1,7 +1,8 @@
 /*
  * Opens each contribution activity through its intent factory with Robolectric, against a local
  * API server. It checks that each form loads, that sending reaches the API or the caller's
- * callback after the activity is recreated, and that a failed reload keeps the penalty list. The
+ * callback after the activity is recreated, that a failed send is not told to the caller and can
+ * be repeated, and that a failed reload keeps the penalty list. The
  * server starts once per class. Each test sets TestApiHost before opening a screen, and some go
  * through ApiFront to read requests or take the API down. settle gives background threads real
  * time while draining the main looper, and idleUntil waits for a condition.
@@ -81,6 +82,31 @@
         Thread.sleep(50)
     }
 
+    /**
+     * Sends the loaded form of [screen] with the API down, and then again with it back. The
+     * caller, whose calls [told] counts, hears nothing of the first send and once of the second.
+     */
+    private fun sendTwiceAndExpectOneCall(goalpost: ApiFront, screen: Activity, sendItem: Int, told: () -> Int) {
+        // The form is loaded by now, so it is the sending that finds the API out of reach.
+        goalpost.down = true
+        shadowOf(screen).clickMenuItem(sendItem)
+        // settle and not idleUntil, since a call made by mistake must have time to arrive before
+        // the count is read.
+        settle()
+        assertEquals("calls after the failed send", 0, told())
+        // A screen that closed here would take the user's input with it.
+        assertFalse("finished by the failed send", screen.isFinishing)
+
+        // The same item on the same screen. That this send is told shows that the silence above
+        // came from the failure and not from a tap that did nothing.
+        goalpost.down = false
+        shadowOf(screen).clickMenuItem(sendItem)
+        idleUntil { told() > 0 }
+        // A late call for the first send would make the count 2.
+        settle()
+        assertEquals("calls after the accepted send", 1, told())
+    }
+
     @Test
     fun eachContributionScreenOpensOnItsForm() {
         TestApiHost.use(urls.goalpost)
@@ -144,9 +170,12 @@
         goalpost.close()
     }
 
-    /** Signed in as sam, as the sign-in screens leave the app: the stand-in takes reports only from a user. */
-    private fun signedIn(): DalteLinApplication {
-        TestApiHost.use(urls.goalpost)
+    /**
+     * Signed in as sam, as the sign-in screens leave the app: the stand-in takes reports only from
+     * a user. The app calls the API at [host], which a test with an ApiFront sets to the front's url.
+     */
+    private fun signedIn(host: String = urls.goalpost): DalteLinApplication {
+        TestApiHost.use(host)
         val app = ApplicationProvider.getApplicationContext<DalteLinApplication>()
         // Signs in through the app's own repository component and stores the token where
         // AuthTokenStore keeps it, so the screens' calls are made as this user.
@@ -174,6 +203,22 @@
     }
 
     @Test
+    fun theGoalScreenTellsItsCallerOnlyOfAGoalTheApiAccepted() {
+        val goalpost = ApiFront(urls.goalpost)
+        val app = signedIn(goalpost.url)
+        // A count and not a flag, so that a goal told twice is noticed.
+        var told = 0
+        val screen = Robolectric.buildActivity(GoalContributionActivity::class.java,
+                GoalContributionActivity.newTeamIntent(app, 100, 60) { told += 1 }).setup().get()
+        // The team's players are listed once the form has loaded.
+        idleUntil { rowsDrawn(screen.window.decorView) > 1 }
+
+        sendTwiceAndExpectOneCall(goalpost, screen, R.id.menu_contribute_goal_activity_contribute_goal) { told }
+
+        goalpost.close()
+    }
+
+    @Test
     fun theFinalScoreScreenTellsItsCallerOfAScoreSentAfterARotation() {
         val app = signedIn()
         var told = false
@@ -185,6 +230,22 @@
         shadowOf(screen).clickMenuItem(R.id.action_send)
 
         idleUntil { told }
+    }
+
+    @Test
+    fun theFinalScoreScreenTellsItsCallerOnlyOfAScoreTheApiAccepted() {
+        val goalpost = ApiFront(urls.goalpost)
+        val app = signedIn(goalpost.url)
+        var told = 0
+        val screen = Robolectric.buildActivity(FinalScoreContributionActivity::class.java,
+                FinalScoreContributionActivity.createIntent(app, 100) { told += 1 }).setup().get()
+        val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)!!
+        // This form lists no players, so the send item tells that it is ready.
+        idleUntil { toolbar.menu.findItem(R.id.action_send)?.isVisible == true }
+
+        sendTwiceAndExpectOneCall(goalpost, screen, R.id.action_send) { told }
+
+        goalpost.close()
     }
 
     @Test
@@ -201,6 +262,21 @@
         shadowOf(screen).clickMenuItem(R.id.action_send)
 
         idleUntil { told }
+    }
+
+    @Test
+    fun theLineupScreenTellsItsCallerOnlyOfALineupTheApiAccepted() {
+        // Match 102 again, as the second send replaces that match's lineup.
+        val goalpost = ApiFront(urls.goalpost)
+        val app = signedIn(goalpost.url)
+        var told = 0
+        val screen = Robolectric.buildActivity(LineupContributionActivity::class.java,
+                LineupContributionActivity.createIntent(app, 102, 60) { told += 1 }).setup().get()
+        idleUntil { rowsDrawn(screen.window.decorView) > 1 }
+
+        sendTwiceAndExpectOneCall(goalpost, screen, R.id.action_send) { told }
+
+        goalpost.close()
     }
 
     @Test
